The video card list can carry one full-row view before the cards but nothing after them, so a block that wants a closing row, such as a "see more" strip, has to place it outside the list. The header is also fixed in practice: it cannot be taken away, and setting a different one can still show the first.

Let a block set a view after the last card, which takes a whole row in a grid just as the header does. Both views should be replaceable and removable at any time. Lists without either must behave as today.

The adapter knows one special row. `headers` is 0 or 1 depending on `headerView`, the count is the super count plus `headers`, and every position from `headers` upward is treated as a card. A closing row has no place in that scheme: an extra position at the end would get view type 0 and be bound through `super.onBindViewHolder` with an index one past the last item.

The header has a weakness of its own. `setHeaderView` takes a non-null `View`, so once one is set there is no way back. Replacing it is unreliable as well. The holder for view type 1 wraps the header view directly, and binding does nothing for it. After `notifyDataSetChanged()`, and assuming stable ids are not in use, which is probably the case here, RecyclerView puts the old holder in its pool under type 1. The next layout asks for type 1, gets that holder back, and `onCreateViewHolder` never runs for the new view. The old header stays on screen although the field points at the new one.

I want the footer to be a mirror of the header, inside this adapter. Stacking separate adapters around it is the other route, but this class already owns the shift by `headers` and the span lookup, and callers already use `setHeaderView` on it. Keeping both edge rows here leaves one place that decides which position is what. So I add `footerView`, `footers` and a `setFooterView`, plus a `cards` property that reads the super count, so that the three parts of the list can be added up plainly.

Three parts make bare 0 and 1 hard to read, so the view types get names, with the card type still 0 and the header type still 1. The value handed to `super.onCreateViewHolder` for a card is therefore what it is now. `getItemViewType` becomes the single decision: below `headers` it is the header, below `headers + cards` it is a card, anything after that is the footer. Binding and the span lookup ask it instead of repeating the comparison, so the two cannot drift apart when the layout of rows changes again.

For replacement I mark both edge holders as not recyclable. RecyclerView then drops them when they leave the screen or the data is refreshed, and `onCreateViewHolder` wraps whatever view is current. The cost is one small holder object each time the row comes back, with no inflation, since the view itself is kept by the adapter. Wrapping the view in a container and swapping its child in the bind step would also work, but it puts an extra parent around the existing header and could change how its width and height are measured. I prefer to leave the header as the item view it is today.

Take three items and a header. Today the count is 4, position 0 is the header and position 3 binds `list[2]`. With a footer set as well, the count is 5, positions 1 to 3 still bind `list[0]` to `list[2]`, and position 4 is the footer and binds nothing. In a grid with a span count of 2, position 4 spans 2 and the cards span 1. With the header cleared again, the count is 4 and the footer sits at position 3.

Now take header A replaced by header B. At present the second call leaves the count at 4, and the pooled holder around A can fill position 0. With the new holders A's is discarded, so type 1 is created again from `headerView`, which is B. An empty list is also fine: with only a footer, position 0 is neither below `headers` nor below `headers + cards`, so it is the footer rather than a card with no item behind it.

Existing callers keep working. One passes a view to `setHeaderView`, and widening the parameter to `View?` accepts that unchanged; the others build the adapter with no header, and for them the count, the card type and the bind index come out as before. A manager that is not a grid still keeps its own span lookup, so there the footer is simply the last item. The comments that speak only of a header need to follow, including the one explaining the full refresh.

Tests should pin the count, view type and span at each position for all four combinations of header and footer, and the empty list with a footer alone. On an attached RecyclerView, one should replace the header and the footer after a first layout and check that the new view is the one attached, then pass null and check that the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Adds a label, duration, type badge and a tap routed by item kind to the shared card binding. An
- * optional header from setHeaderView sits at adapter position 0, and the count, view type, bind
- * and span lookup all shift by headers. Under a GridLayoutManager, the header takes the whole row.
+ * optional header from setHeaderView sits at adapter position 0, and an optional footer from
+ * setFooterView sits after the last card. getItemViewType tells the three apart, and bind and span
+ * lookup follow it. Under a GridLayoutManager, the header and the footer each take a whole row.
  */
 package com.solrifen.media.movecartoons.ui.index.view
 
@@ -17,7 +18,14 @@
 import com.solrifen.media.movecartoons.ui.movie.MovieDetailsActivity
 import g.n.a.a.u.c
 
-/** The video cards of a block, after an optional header that takes a whole row of a grid. */
+private const val TYPE_CARD = 0
+private const val TYPE_HEADER = 1
+private const val TYPE_FOOTER = 2
+
+/**
+ * The video cards of a block, between an optional header and an optional footer that each take a
+ * whole row of a grid.
+ */
 class VideoCommonAdapter(
     list: List<VideoItemBean>,
     private val blockId: String?,
@@ -26,32 +34,55 @@
 ) : BlockChildAdapter<VideoItemBean>(list, width, ratio) {
 
     private var headerView: View? = null
+    private var footerView: View? = null
     private val headers get() = if (headerView == null) 0 else 1
+    private val footers get() = if (footerView == null) 0 else 1
+    private val cards get() = super.getItemCount()
 
-    fun setHeaderView(view: View) {
+    /** Shows [view] before the cards in place of any earlier header, or no header if it is null. */
+    fun setHeaderView(view: View?) {
         headerView = view
-        // A full refresh is needed because the count and every item's position shift by one.
+        // A full refresh is needed because the count and every item's position can shift by one.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = super.getItemCount() + headers
+    /** Shows [view] after the cards in place of any earlier footer, or no footer if it is null. */
+    fun setFooterView(view: View?) {
+        footerView = view
+        notifyDataSetChanged()
+    }
 
-    override fun getItemViewType(position: Int) = if (position < headers) 1 else 0
+    override fun getItemCount() = headers + cards + footers
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == 1) object : RecyclerView.ViewHolder(headerView!!) {}
-        else super.onCreateViewHolder(parent, viewType)
+    override fun getItemViewType(position: Int) = when {
+        position < headers -> TYPE_HEADER
+        position < headers + cards -> TYPE_CARD
+        else -> TYPE_FOOTER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
+        TYPE_HEADER -> edgeHolder(headerView!!)
+        TYPE_FOOTER -> edgeHolder(footerView!!)
+        else -> super.onCreateViewHolder(parent, viewType)
+    }
+
+    private fun edgeHolder(view: View): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(view) {}.apply {
+            // A pooled holder would bring back a header or footer that has since been replaced.
+            setIsRecyclable(false)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With a header, position 3 binds list[2]. The header itself binds nothing.
-        if (position >= headers) super.onBindViewHolder(holder, position - headers)
+        // With a header, position 3 binds list[2]. The header and the footer bind nothing.
+        if (getItemViewType(position) == TYPE_CARD) super.onBindViewHolder(holder, position - headers)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A manager that is not a grid keeps its span lookup untouched.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (position < headers) manager.spanCount else 1
+            override fun getSpanSize(position: Int) =
+                if (getItemViewType(position) == TYPE_CARD) 1 else manager.spanCount
         }
     }
 
